The shared goods picture often comes out without the goods image. Only one address is tried: the first entry of the thumbnail array. If that entry has a blank URL, or its image fails to download, the picture is drawn with an empty image area, even when the goods also carries a plain thumbnail URL that would work. The builder should use that thumbnail as a fallback, so the picture shows the goods whenever any image is available.

Today `show()` picks one image address. It reads `getGoods_thumbnail_array().get(0).getUrl()` and falls back to `getGoods_thumbnail_url()` only when that expression throws, for example on a null or empty list. A first entry whose URL is null or empty does not throw, so `imageUrl` ends up blank. The background thread then calls `ImageUtils.loadBitmap(imageUrl)` once and hands the result to `goodsImage.setImageBitmap(bitmap)` on the main thread without checking it. If the download fails, which probably shows up as a null bitmap, the view is captured with an empty goods image. The listener still gets a finished picture, so the caller has no sign that anything went wrong.

I want two fallbacks, and both use the one address the goods already provides. First, after the try/catch, a blank `imageUrl` is replaced by the thumbnail URL, so an empty first entry is treated like a missing one. Second, inside the thread, if loading the chosen address returns null, the thumbnail URL is loaded once. It is skipped when it is empty or equals the address that just failed, because a second identical request gains nothing. I read the thumbnail URL once into a final local, `fallbackUrl`, so the anonymous `Runnable` can capture it and the catch branch uses the same value. I keep this in `show()` rather than widening `captureView()` or `notifyListener()`. Those steps should keep working on whatever bitmap they receive. The question of which address to try is part of choosing the image, and that choice already lives in `show()`. I considered walking the whole thumbnail array, but the array's entries may be variants of the same picture. The separate thumbnail field is the fallback the code already trusts.

Edge cases. If both addresses are empty, `StringUtils.isNotEmpty` stops the second attempt. The behaviour then matches today: a null bitmap, with the capture and the listener call still happening. If the first image loads, nothing extra is fetched, so the common path costs the same. The listener still fires exactly once, on the main thread, with the same share word and type. The existing comments on the thumbnail choice and on the background fetch need rewording so they mention both fallbacks.

Two examples. In the first, the array's first URL returns nothing, for example a dead link, and `goods_thumbnail_url` is valid. Today the picture has a blank image area. With the change, the thread retries with the thumbnail URL and the picture shows the goods. In the second, the array's first entry has an empty URL. Today `loadBitmap("")` is attempted, probably yields null, and the image area is blank. With the change, `imageUrl` becomes the thumbnail URL before the thread starts, so only one request is made.

A test should stub `ImageUtils.loadBitmap` so that the first address returns null and the thumbnail address returns a bitmap, and check that the captured view used the second bitmap. It should also check that `loadBitmap` is called only once when the first address succeeds, when both addresses are the same, and when the thumbnail URL is empty.

@@ -131,12 +131,19 @@
                         : goods.getGoods_channel().equals("jd") ? R.drawable.ec_icon_jd
                                 : R.drawable.ec_icon_pingduoduo);
 
+        // goods_thumbnail_url is the fallback image, both when no usable first thumbnail exists
+        // and when the chosen image fails to load.
+        final String fallbackUrl = goods.getGoods_thumbnail_url();
         try {
             // The first thumbnail in the array wins. Any exception, such as a null or empty list,
             // falls back to goods_thumbnail_url.
             imageUrl = goods.getGoods_thumbnail_array().get(0).getUrl();
         } catch (Exception e) {
-            imageUrl = goods.getGoods_thumbnail_url();
+            imageUrl = fallbackUrl;
+        }
+        // An empty first thumbnail is treated like a missing one.
+        if (!StringUtils.isNotEmpty(imageUrl)) {
+            imageUrl = fallbackUrl;
         }
 
         // Example: 1299 cents becomes "12.99", split into "12" and "99". Scale 2 always yields a
@@ -193,12 +200,18 @@
             qrImage.setImageBitmap(qrBitmap);
         }
 
-        // The goods image is fetched off the main thread. Setting it and capturing the view are
-        // posted back to the main thread.
+        // The goods image is fetched off the main thread. If it cannot be loaded, a different,
+        // non-empty goods_thumbnail_url is tried once. Setting the image and capturing the view
+        // are posted back to the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = ImageUtils.loadBitmap(imageUrl);
+                Bitmap loaded = ImageUtils.loadBitmap(imageUrl);
+                if (loaded == null && StringUtils.isNotEmpty(fallbackUrl)
+                        && !fallbackUrl.equals(imageUrl)) {
+                    loaded = ImageUtils.loadBitmap(fallbackUrl);
+                }
+                final Bitmap bitmap = loaded;
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
